A topic-level audit field records whether it is mandatory and what was answered, but only as raw strings. Anyone who wants to know whether a mandatory field has been left blank must compare the mandatory flag against whatever spelling it happens to use and test the value for null or blanks, and each caller may do that differently. The record should answer these questions itself: whether the field is mandatory, whether it holds an answer, and whether a required answer is missing. The stored strings and the existing getters and setters must stay as they are.

The class holds one topic-level field of a user audit as a set of plain strings. The mandatory flag lives in isMand and can be written through setIsMand or setCarrier. It is read back through getIsMand or getIsMandatory, and all of these pass the raw string through unchanged. The answer lives in fieldValue, written through setFieldValue or setValue. Nothing in the class relates the two. A record that is mandatory and unanswered looks the same as any other record unless the caller interprets both strings by hand.

That is the gap. The dashboard fills isMand from a topic-field map's carrier value, and the database layer stores and reloads it under is_mand as the same string. So the flag's spelling is whatever the source delivers, and the class does not say which spellings mean "mandatory". A screen that wants to stop a submit or highlight a missing answer has to invent that rule itself. Two screens could easily disagree, for example one accepting "1" and another expecting "true".

What I want is three read-only answers on the record. The first says whether the field is mandatory, the second whether it carries an answer, and the third combines them into "required but missing". None of them changes a field. The strings written to and read from the database stay exactly what they are today, so the stored format and the server-facing values are not touched.

For the mandatory flag I read isMand leniently rather than pick a single spelling. I trim it and compare it, ignoring case, against a small fixed set: "1", "true", "yes" and "y". Anything else counts as optional, and so does null. I keep the accepted spellings in a private static array next to the fields, so the rule sits in one place and the comment above it states it. I compare with equalsIgnoreCase in a loop, which needs no import and no locale handling. I deliberately add no setter that writes a boolean back into isMand. That would force me to choose a stored spelling, and the server or saved rows may depend on the one they already use.

For the answer, a fieldValue counts as answered when it is not null and is not made only of blanks. I use trim().length() > 0, in keeping with the plain style of the file. The value itself is not trimmed or rewritten. The check only looks at it.

I name the new methods requiresAnswer, hasAnswer and lacksRequiredAnswer, and I avoid the is/get prefixes on purpose. The class already has getIsMandatory, and a boolean isMandatory next to it would read as a second, differently typed view of the same property. Anything that introspects bean getters would probably also pick up new properties it never had. Names that are not accessor-shaped keep the existing property surface as it is. The existing getters still return the raw string, as before.

The comments need to keep up. The file header says the record holds strings and explains the paired setters, and the class javadoc describes where the dashboard's values go. I add a sentence to each saying that the record can now report a missing mandatory answer, and that the carrier value is kept as given and only interpreted by the new checks. The existing comment on getIsMandatory stays true: both getters still read isMand.

Some concrete cases. Suppose isMand is "1" and fieldValue is null. Today a caller gets "1" and null and must decide on its own. With the change, requiresAnswer is true, hasAnswer is false and lacksRequiredAnswer is true. Suppose isMand is " Yes " and fieldValue is "   ". Trimming makes the flag "Yes", which matches "yes" ignoring case, and the blank value is not an answer, so lacksRequiredAnswer is again true. Suppose isMand is "true" and fieldValue is "OK". Then the field is answered and lacksRequiredAnswer is false. Suppose isMand is "0" or null and fieldValue is null. The field is optional, so lacksRequiredAnswer is false even though hasAnswer is false.

Callers are unaffected. The dashboard still calls setSerial, setNetwork, setAuditId and setCarrier. The database layer still uses the plain getters and setters, and every one of them keeps its signature and behaviour. The only additions are a private constant and three public methods that read state. Because they only read, the last-call-wins behaviour of the paired setters carries straight through. If setCarrier("0") follows setIsMand("1"), requiresAnswer reports false, because it reads whatever isMand holds at the time.

A test should pin down the accepted spellings, including case and surrounding blanks, along with null and an unrecognised value such as "2" or "no". It should cover null, empty, blank-only and non-blank answers for hasAnswer. It should also check the full truth table of lacksRequiredAnswer. Finally, it should assert that getIsMand, getIsMandatory and getFieldValue still return the exact strings that were set, untrimmed, so the new checks clearly do not change what gets stored.

@@ -1,12 +1,15 @@
 /*
  * Holds one topic-level field value of a user audit as strings. Most fields can be written under
- * two setter names, each pair stores into one field, and the call made last wins.
+ * two setter names, each pair stores into one field, and the call made last wins. It can also
+ * report whether a mandatory field still lacks an answer, without changing the stored strings.
  */
 package app.item;
 
 /**
  * One dss_user_audit_topic_field_map row: a topic-level field of a user audit. The dashboard
  * fills it from a topic-field map (serial = topic, network = field, carrier = is_mandatory).
+ * The carrier value is kept as given; requiresAnswer reads it as a flag, hasAnswer looks at
+ * fieldValue, and lacksRequiredAnswer combines the two.
  */
 public class AuditQuestionRecord {
     String id;
@@ -17,6 +20,12 @@
     String fieldValue;
     String topicServerId;
     String isMand;
+
+    /**
+     * Spellings of isMand, compared ignoring case and surrounding blanks, that mark the field as
+     * mandatory. Anything else, including null, counts as optional.
+     */
+    private static final String[] MANDATORY_FLAGS = {"1", "true", "yes", "y"};
 
     public AuditQuestionRecord() {
     }
@@ -98,6 +107,14 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Tells whether fieldValue holds an answer: it is not null and not made of blanks only.
+     * The stored value itself is left as it is.
+     */
+    public boolean hasAnswer() {
+        return fieldValue != null && fieldValue.trim().length() > 0;
+    }
+
     public String getTopicServerId() {
         return topicServerId;
     }
@@ -125,6 +142,23 @@
         return isMand;
     }
 
+    /**
+     * Reads isMand as a flag: true when it matches one of MANDATORY_FLAGS, false otherwise.
+     * getIsMand and getIsMandatory still return the raw string.
+     */
+    public boolean requiresAnswer() {
+        if (isMand == null) {
+            return false;
+        }
+        String flag = isMand.trim();
+        for (String accepted : MANDATORY_FLAGS) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsMand(String isMand) {
         this.isMand = isMand;
     }
@@ -132,4 +166,12 @@
     public void setCarrier(String isMand) {
         this.isMand = isMand;
     }
+
+    /**
+     * Tells whether this field is mandatory but still unanswered, so a form can refuse to submit
+     * the audit or mark the field before saving it.
+     */
+    public boolean lacksRequiredAnswer() {
+        return requiresAnswer() && !hasAnswer();
+    }
 }
